When the promotional apps screen is online but the fetch fails, or the server sends a response that does not parse, the list stays blank even though a list from an earlier fetch is stored on the device. A response that breaks part way through is worse. It wipes the in-memory list and overwrites the stored copy with only the items read before the failure, which damages later offline views too. Any failed fetch should show the last complete list, and only a fully parsed response should replace what is kept.

Today the screen picks its source once in onCreate. With a network it calls loadRemoteApps. Without one it binds a LinkAdapter to whatever loadApps reads back from moreAppListKey. Only the offline branch ever looks at the stored list. The online branch relies entirely on the Volley response, and it has two ways of ending with nothing on screen.

The first is the error listener. On any VolleyError it shows a toast with the error message and does nothing else. It sets no adapter, so the RecyclerView stays empty. The cached list is sitting in SharedPreferences the whole time, and the inline comment there says as much.

The second is inside onResponse. It calls moreApps.clear() before parsing begins, and it calls saveApps after each item inside the loop. If getString throws JSONException for a later entry, three things have already happened by the time the catch block runs. The static list has been emptied and partly refilled. The stored JSON has been overwritten with that partial list. No adapter is bound, because setAdapter comes after the loop. The catch only prints the stack trace. The file header says "the cache only changes when a fetch parses", but the present lines do not keep that promise: a response that fails halfway still rewrites the cache.

Here is a concrete case. The cache holds five apps from an earlier visit. The new response has a "data" array of three entries, and the second lacks "app_link". Under the present code, moreApps is cleared, item one is added and saved, and item two throws. The screen stays empty, moreApps holds one item, and the stored list now holds one item, so the next offline visit shows one app instead of five. Under the new code, items are parsed into a local list and parsing stops at item two. moreApps and the stored list are untouched, and the catch binds the stored five apps.

A second case is a request that times out. Today the toast appears over an empty list. With the change the toast still appears, with the same text from error.getMessage(). After it, the stored list is bound, so the user sees the last known apps.

To fix the partial writes, I parse into a local ArrayList first. Only after the loop finishes do I clear moreApps, add everything from the local list, save once and bind the adapter. I considered keeping the clear at the top and restoring from the cache in the catch. That would still rewrite the cache on every item and then need to undo it, which is backwards. Parsing first means nothing shared is touched until the whole response is known to be good. It also removes the repeated commit calls. Each of those was a synchronous write on the thread that delivers the response, so a three-item response no longer writes the key three times.

There is one edge case where I want to keep today's outcome exactly. A valid response with an empty "data" array currently never enters the loop, so saveApps is never called and the cache keeps its old contents, while the screen binds the now-empty moreApps. If I simply moved the single save after the loop, an empty array would start overwriting the cache with an empty list. That would be a visible change to offline content, and nothing asks for it. So I save only when the parsed list is not empty. The screen still shows the empty list from the server, as before, and moreApps is still cleared in that case.

For the fallback itself, the offline branch in onCreate already has the right two lines: build a LinkAdapter from loadApps(this, moreAppListKey) and set it on the RecyclerView. Repeating them in two more places invites drift, so I move them into a small private method. onCreate's else branch, the JSONException catch and the error listener all call it. The anonymous listener classes can call a private method of the enclosing activity directly. Inside the method, this is the activity, as it is in onCreate today. The method keeps the behaviour the old comment described: when nothing was ever cached, loadApps returns an empty list, and the screen is as blank as it is now.

I considered falling back to the static moreApps instead of the stored list, since it may still hold items from an earlier instance. But moreApps is only trustworthy in memory for the lifetime of the process, and the stored list is what offline mode already uses. Using the same source keeps the failed-online case and the offline case identical, which is easier to reason about and to test.

Nothing callers rely on changes shape. moreApps, moreAppListKey and loadApps keep their names and signatures. The stored format is still a Gson array of VideoItem under the same key, and the startup test reads it back with loadApps(app, "moreapplist"). The network check, the request URL from CipherClient.dataurl(), the toast text and the success path for a well-formed response all behave as before. The only difference on success is that the list is written once instead of once per item, and the final stored content is the same.

Several comments become false and need mending. The file header must say that a failed request or an unparsable response also shows the stored list, and that the cache changes only when a response parses in full and has items. The comment on moreApps must say it is refilled only on a response that parses completely. The javadoc of loadRemoteApps must mention the fallback. The comments inside onResponse about clearing before parsing and about saving inside the loop must describe the new order. The inline comment in the error listener, which says the cached list is not used, goes away.

A test should pin down three things. The first is a response whose second entry lacks "app_link": the stored list and moreApps must stay as they were, and the bound adapter must show the stored items. The second is an error response with a non-empty cache: the RecyclerView must get an adapter over the stored items. The third is a fully valid response of three items: the stored list holds exactly those three, and an empty "data" array leaves a previously stored list in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of promotional apps. When AppConfig reports a network, it fetches JSON
- * from the remote data URL, refills the static moreApps list, saves that list as Gson JSON in the
- * default SharedPreferences under moreAppListKey, and binds a LinkAdapter to it. When AppConfig
- * reports no network, it binds a LinkAdapter to whatever loadApps reads back from that key. The
- * cache only changes when a fetch parses, so offline content is the list from the last successful
- * fetch.
+ * from the remote data URL; once the whole response parses, it refills the static moreApps list,
+ * saves that list as Gson JSON in the default SharedPreferences under moreAppListKey (unless it is
+ * empty), and binds a LinkAdapter to it. When AppConfig reports no network, when the request
+ * fails, or when the response does not parse, it binds a LinkAdapter to whatever loadApps reads
+ * back from that key. The cache only changes when a fetch parses in full, so offline content is
+ * the list from the last successful fetch.
  */
 package com.video.status.romantic.video.lyrical.videostatus;
 
@@ -53,7 +54,7 @@
     private RecyclerView recyclerView;
     /**
      * Static, so the list outlives this activity and is shared by every instance; loadRemoteApps
-     * clears and refills it on each response.
+     * clears and refills it on each response that parses in full, and leaves it as it was otherwise.
      */
     public static ArrayList<VideoItem> moreApps = new ArrayList<>();
 
@@ -89,16 +90,15 @@
         if (AppConfig.isNetworkAvailable(getApplicationContext())){
             loadRemoteApps();
         } else {
-            // If nothing was ever cached under moreAppListKey, loadApps gives an empty list.
-            adapter = new LinkAdapter(loadApps(this, moreAppListKey), getApplicationContext());
-            recyclerView.setAdapter(adapter);
+            showCachedApps();
         }
 
     }
 
     /**
      * Load promotional apps data from server API
-     * Fetches JSON data containing promotional apps and caches for offline use
+     * Fetches JSON data containing promotional apps and caches for offline use.
+     * If the request fails or the response cannot be parsed, the cached list is shown instead.
      */
     private void loadRemoteApps() {
 
@@ -109,12 +109,12 @@
                         try {
                             // The response must be an object whose "data" array holds entries with
                             // app_name, app_icon and app_link; a missing key throws JSONException,
-                            // which ends parsing.
+                            // which ends parsing before anything is replaced or saved.
                             JSONObject jsonObj = new JSONObject(response);
                             JSONArray dataArray = jsonObj.getJSONArray("data");
-                            // Cleared before parsing, so a second response replaces the list
-                            // instead of appending duplicates.
-                            moreApps.clear();
+                            // Parsed into a separate list first, so a response that fails part way
+                            // leaves both moreApps and the cache as they were.
+                            ArrayList<VideoItem> parsed = new ArrayList<>();
                             for (int j = 0; j < dataArray.length(); j++) {
                                 JSONObject dataObject = dataArray.getJSONObject(j);
                                 VideoItem item = new VideoItem();
@@ -122,11 +122,15 @@
                                 item.setImage(dataObject.getString("app_icon"));
                                 // The app link is kept in the description field of VideoItem.
                                 item.setDescription(dataObject.getString("app_link"));
-                                moreApps.add(item);
-                                // Runs inside the loop, so the whole list is saved after each
-                                // item: with 3 items the key is written 3 times, the last write
-                                // holding all 3. If item 2 throws, the cache keeps item 1 and no
-                                // adapter is bound.
+                                parsed.add(item);
+                            }
+                            // Replaced only once every item has parsed, so a second response
+                            // replaces the list instead of appending duplicates.
+                            moreApps.clear();
+                            moreApps.addAll(parsed);
+                            // Saved once, after parsing; an empty "data" array leaves the cache
+                            // as it was.
+                            if (!parsed.isEmpty()) {
                                 saveApps(getApplicationContext(), moreApps, moreAppListKey);
                             }
                             adapter = new LinkAdapter(moreApps, getApplicationContext());
@@ -134,14 +138,16 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed response falls back to the last list that was saved.
+                            showCachedApps();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a failed request no adapter is set here and the cached list is not
-                        // used, so the list stays empty.
                         Toast.makeText(MoreAppActivity.this.getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // A failed request falls back to the last list that was saved.
+                        showCachedApps();
                     }
                 });
 
@@ -154,6 +160,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Binds the list last saved under moreAppListKey; used when there is no network and when the
+     * fetch fails or its response cannot be parsed. If nothing was ever cached, loadApps gives an
+     * empty list.
+     */
+    private void showCachedApps() {
+        adapter = new LinkAdapter(loadApps(this, moreAppListKey), getApplicationContext());
+        recyclerView.setAdapter(adapter);
     }
 
     void saveApps(Context context, ArrayList<VideoItem> appList, String key) {
